After a number is pressed, the drill screen only shows a bare quadrant number per line. It appends "B=" and point A's quadrant to the first line, and the second line is labelled "A[...]" even though it describes point B. It never shows the ρ value or the x and y coordinates it has just worked out. It also never says whether the press counted as right or wrong, or how many points it gave. Learners have no way to check their reasoning against the computation.

Add a menu option, "显示解答" / "隐藏解答", that switches on a worked answer. Each point's line should carry its own label, its ρ, its rounded Cartesian coordinates and its quadrant. A status line should say whether the round was scored right or wrong, by how much, and the running totals against the target. With the option off, the screen must behave exactly as it does today, and the choice should persist across new problems.

Today onClick1 records the pressed number in picked and pickedNumber and swaps in the second layout. It computes ax, ay, bx and by from radius1, d21, radius2 and d22a using ρ=a·sin(θ/2) and the usual polar-to-Cartesian step. It then classifies each point into d91 and d93. The only trace of all that work on screen is two text lines. The tv1_1 line reads "♪:ρ=a*sin(θ/2); A[r sin(θ°/2),θ°];  B=" followed by d91. The tv2_1 line uses the same "A[" prefix for the second point and ends with "B=" and d93. So the first line's "B=" is really A's quadrant, and the second line calls point B "A". The coordinates themselves, which are the heart of the exercise, are thrown away.

The scoring that follows is equally silent. If d91>d93 the right score grows by pickedNumber. Otherwise the wrong score grows by qtid5*pickedNumber. Nothing tells the player which of the two happened unless a target is reached, when one of the end-of-level dialogs appears. The tv_sp view, held in tv6, is only written in those two end-of-level branches. For every ordinary press it keeps whatever the layout put there.

What I want is a worked answer the player can switch on. The clean place for the switch is the options menu, which already lists every navigation target and the reward-phrase chooser. I add a static boolean showWorkedAnswer, defaulting to false, next to the other per-screen state. It is static for the same reason rightScore and wrongScore are static. The retry dialog and the skip button both finish this activity and start a fresh instance, and the preference should survive that just as the running totals do. The default of false means nobody who does not open the menu sees any difference.

The menu gets one more item with id 13 and order 12, placed after "退出训练". Its title is "显示解答" while the option is off and "隐藏解答" while it is on. onCreateOptionsMenu picks the title from the current flag, so a new instance starts with the right label. In onOptionsItemSelected a new case 13 flips the flag and retitles the same MenuItem so the label follows at once. It also shows a short toast confirming the new state. The case ends with break, so it falls through to the existing return of super.onOptionsItemSelected(item), as every other case does. I use android.R.drawable.ic_menu_view for the icon, which fits next to the platform icons the menu already uses.

In onClick1 the two setText calls for tv1_1 and tv2_1 split on the flag. The else branch keeps today's two strings character for character, together with their existing comment, so the option-off path is unchanged. The worked branch builds each line with a small helper, workedLine. It takes the label, the radius, the angle in degrees, the angle in radians, the Cartesian pair and the quadrant. It reproduces the equation prefix with the correct label, then appends ρ, (x,y) and the quadrant name. ρ is recomputed as radius*sin(rad/2) with the same float casts the coordinate lines use, so the printed ρ agrees with the x and y printed beside it. All numbers go through String.format with Locale.US and "%.2f". Locale is already imported, and Locale.US keeps the decimal point a dot whatever the device language is.

The quadrant name needs care. The four tests only assign d91 or d93 when both coordinates are strictly nonzero. When a coordinate is exactly 0, the field keeps its previous value, which is 0 on the first press. So quadrantName returns "第q象限" for 1 through 4 and "未定象限" for anything else. I deliberately do not claim "on an axis", because a kept value from an earlier press would still be 1–4. I also do not change the classification itself. Resetting d91 and d93 before the tests would alter scoring, which this option must not do.

The verdict goes into tv6. It is set right after tv6 is looked up and before the two target checks. If a target is reached, the existing "冲关成功" or "冲关失败" text still overwrites it, so the end-of-level message keeps priority. The text comes from a second helper, roundVerdict. It reads d91 and d93 the same way the scoring branches do, with d91>d93 counting as right. It reports "+pickedNumber" on the right side or "+qtid5*pickedNumber" on the wrong side. The scores have already been copied into rightScore and wrongScore at that point, so the totals it prints include this press. The line ends with the target from MainActivity360_xz.scoreTarget, which the screen already reads for its "一局总分" label.

Take an example. Point A has a=3 and θ=-100°, and point B has a=2 and θ=150°. For A, ρ=3·sin(-50°)≈-2.298, x≈-2.298·cos(-100°)≈0.399 and y≈-2.298·sin(-100°)≈2.263, so d91=1. For B, ρ=2·sin(75°)≈1.932, x≈1.932·cos(150°)≈-1.673 and y≈1.932·0.5≈0.966, so d93=2. Under the present lines the screen shows "…A[3sin(-100°/2),-100°];  B=1" and "…A[2sin(150°/2),150°];  B=2". Since 1 is not greater than 2, the wrong score silently grows. With the option on, the first line ends "A[3sin(-100°/2),-100°]; ρ≈-2.30, (x,y)≈(0.40,2.26), 第1象限". The second begins with "B[2sin(150°/2),150°]" and ends "ρ≈1.93, (x,y)≈(-1.67,0.97), 第2象限". Say pickedNumber is 5 at difficulty 2 with scores starting at 0. tv6 then reads "本题错误：A在第1象限，B在第2象限，A的象限号不大于B，错误分+10", followed by "；正确0/错误10" and the target.

A second case shows the other branch. If A lands in quadrant 3 and B in quadrant 2, d91>d93 holds. The right score grows by pickedNumber and the verdict starts "本题正确" with "正确分+" and that number. The reward text, toast and speech engine still start as before. None of that code is touched, and the worked lines sit on tv1_1, tv2_1 and tv_sp, not on tview1.

I considered putting the worked answer in a toast or a dialog instead of the existing text lines. A toast vanishes before anyone can read four numbers and a verdict. A dialog would compete with the non-cancelable end-of-level dialogs, which are already pinned to the bottom of the window. The two equation lines and tv_sp are already on the answer layout and already carry this round's data. Filling them in more fully is the least intrusive way to show it.

I also considered making the worked form the only form and fixing the mislabelled "A[" on the second line everywhere. That would change what every player sees without being asked. The request is explicitly an option, so the old strings stay in the off branch.

Callers elsewhere in the program touch only rightScore and wrongScore, resetting them to 0 when another training section starts, and start this activity by class. None of that changes. The new flag is independent of the scores and is deliberately not reset by those menus, since it is a display preference rather than progress. onCreate still shows only A's equation and leaves B's line as "♪:". The worked answer only appears after a number is pressed, so the option cannot reveal anything before the player commits.

A test should pin down a few things. With the flag false, tv1_1 and tv2_1 text after a press must equal today's strings exactly, and tv_sp must be untouched on a non-final press. With the flag true and the example inputs above, the lines must carry the labels A and B, the two-decimal values, and 第1象限 and 第2象限, and tv_sp must report 错误分+10 with totals 0 and 10. On a press that reaches the target, tv_sp must show the existing success or failure text rather than the verdict. Toggling the menu item twice must restore both the flag and the "显示解答" title.

@@ -121,6 +121,13 @@
     public boolean backPressedOnce=false;
 
     /**
+     * When true, onClick1 shows each point's ρ, Cartesian coordinates and quadrant on its own
+     * labelled line, and a status line saying how the round was scored. Static, so the choice
+     * outlives a restart of this activity; it is switched from the options menu and starts off.
+     */
+    public static boolean showWorkedAnswer=false;
+
+    /**
      * Raw random draws from the constructor for points A and B; onCreate turns them into a radius
      * and a signed angle.
      */
@@ -166,6 +173,8 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        // The title names the action the item will take, so it follows the current setting.
+        menu.add(0, 13, 12, showWorkedAnswer?"隐藏解答":"显示解答").setIcon(android.R.drawable.ic_menu_view);
         return true;
     }
 
@@ -282,6 +291,12 @@
                 finishAffinity();
                 System.exit(0);
 
+                break;
+            case 13:
+                // Flips the worked-answer display; it takes effect from the next number pressed.
+                showWorkedAnswer=!showWorkedAnswer;
+                item.setTitle(showWorkedAnswer?"隐藏解答":"显示解答");
+                Toast.makeText(this, showWorkedAnswer?"答题后显示坐标与象限":"答题后不显示解答", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -420,11 +435,18 @@
         if(bx>0&&by<0){d93=4;}
 
         tv4=(TextView)findViewById(R.id.tv1_1);
-        // Each line now also shows the computed quadrant: A's after "B=" on the first line and B's
-        // on the second.
-        tv4.setText("♪:ρ=a*sin(θ/2); A[" +radius1+ "sin(" +angle1+"°/2),"+angle1+ "°];"  +"  B="+d91);
-        tv4=(TextView)findViewById(R.id.tv2_1);
-        tv4.setText("♪:ρ=a*sin(θ/2); A[" +radius2+ "sin(" +angle2+"°/2),"+angle2+ "°];"  +"  B="+d93);
+        if(showWorkedAnswer){
+            // Worked form: each line names its own point and gives ρ, (x,y) and the quadrant.
+            tv4.setText(workedLine("A",radius1,angle1,d21,ax,ay,d91));
+            tv4=(TextView)findViewById(R.id.tv2_1);
+            tv4.setText(workedLine("B",radius2,angle2,d22a,bx,by,d93));
+        }else{
+            // Each line now also shows the computed quadrant: A's after "B=" on the first line and B's
+            // on the second.
+            tv4.setText("♪:ρ=a*sin(θ/2); A[" +radius1+ "sin(" +angle1+"°/2),"+angle1+ "°];"  +"  B="+d91);
+            tv4=(TextView)findViewById(R.id.tv2_1);
+            tv4.setText("♪:ρ=a*sin(θ/2); A[" +radius2+ "sin(" +angle2+"°/2),"+angle2+ "°];"  +"  B="+d93);
+        }
 
         // A right round shows the entry at the matching random index in ttview and in a toast. The
         // engine created here later calls onInit, which speaks it.
@@ -487,6 +509,11 @@
         wrongScore = nextWrong;
 
         tv6=(TextView)findViewById(R.id.tv_sp);
+        if(showWorkedAnswer){
+            // Says how this press was scored; the level-end checks below overwrite it when a
+            // target is reached.
+            tv6.setText(roundVerdict());
+        }
         // Checked after every press against the shared target. Both dialogs are non-cancelable, so
         // the player must pick a button.
         if(rightScore>=MainActivity360_xz.scoreTarget){
@@ -631,6 +658,43 @@
     }
 
     /**
+     * Builds one worked line: the point's equation under its own label, then ρ, the Cartesian
+     * pair rounded to two decimals, and the quadrant. ρ is recomputed the same way onClick1
+     * computes the coordinates, so the three numbers agree.
+     */
+    public String workedLine(String name,int radius,int angle,float rad,float x,float y,int quadrant){
+        float rho=radius*(float)Math.sin((rad/2));
+        return "♪:ρ=a*sin(θ/2); "+name+"[" +radius+ "sin(" +angle+"°/2),"+angle+ "°]; ρ≈"
+                +String.format(Locale.US,"%.2f",rho)+", (x,y)≈("+String.format(Locale.US,"%.2f",x)+","
+                +String.format(Locale.US,"%.2f",y)+"), "+quadrantName(quadrant);
+    }
+
+    /**
+     * Names a quadrant 1–4. Any other value means no quadrant has been found for the point yet,
+     * which is only the case while the field still holds its starting 0.
+     */
+    public String quadrantName(int q){
+        if(q>=1&&q<=4){
+            return "第"+q+"象限";
+        }
+        return "未定象限";
+    }
+
+    /**
+     * Describes how the last press was scored, using the same d91>d93 test as onClick1. Called
+     * after the static scores are updated, so the totals include this press.
+     */
+    public String roundVerdict(){
+        String totals="；正确"+rightScore+"/错误"+wrongScore+"（目标"+MainActivity360_xz.scoreTarget+"分）";
+        if(d91>d93){
+            return "本题正确：A在"+quadrantName(d91)+"，B在"+quadrantName(d93)
+                    +"，A的象限号大于B，正确分+"+pickedNumber+totals;
+        }
+        return "本题错误：A在"+quadrantName(d91)+"，B在"+quadrantName(d93)
+                +"，A的象限号不大于B，错误分+"+(qtid5*pickedNumber)+totals;
+    }
+
+    /**
      * Starts a fresh problem without clearing the static scores, so the running totals carry over.
      */
     public void skip(View v){//跳转事件
